The fiery blowhog never visibly moves on the client. Its animation controller is attached but never told to play anything, and the model's per-frame pose hook is empty. The legs stay rigid while it walks, the nozzle never follows where it looks, and hits and death show no change in the body.

The model should pose itself every frame from the entity's state:
- a trotting leg cycle while walking, and still legs when standing;
- a slow breathing bob at rest;
- a nozzle that turns toward the look direction within sensible limits;
- a brief shudder when hurt;
- legs and nozzle going slack while it dies.

The renderer draws the blowhog with a single ModelblowhogV2 instance handed to MobRenderer. The model builds seven parts. root carries four legs pivoted at y -10 and the body pivoted at y -20, and the body in turn carries the Nozzle pivoted at y -6, z -26. After that, nothing ever touches them again. The override of func_225597_a_, which the living renderer calls every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, has an empty body.

The geckolib side does not fill the gap either. animationPredicate sets a one-tick transition, marks the controller for reload and returns true, but nothing ever gives the controller an animation to play. So the bones keep whatever angles they were built with. A three-block monster that wanders through deserts and savannas therefore slides across the ground with four straight legs and a nozzle locked to the body's facing.

I want the pose computed procedurally inside func_225597_a_, because that hook already receives every input a walk cycle and a head turn need. The other route the code suggests is to push named clips through the controller from the predicate. That would tie the entity to whatever clip names sit in the animations file, and it would still not react to look direction or to the hurt and death timers on the entity. The procedural route keeps all of that in one place next to the part definitions, and it leaves the controller and its predicate exactly as they are. Because the living renderer calls the pose hook after the geckolib pass, whatever I write there is what gets drawn. That pass is probably a no-op as long as no clip is set.

The most important constraint comes from the single shared model instance. Every blowhog on screen is drawn through it, so a pose must never be built by nudging the previous frame's values. Every field I touch gets written absolutely from a rest value.

To make that explicit, I give the rest pivots names: LEG_REST_Y at -10, BODY_REST_Y at -20, NOZZLE_REST_Y at -6 and NOZZLE_REST_Z at -26. The constructor then uses those names where it now has bare literals. The built model is identical, but the animation code and the construction now visibly share one source for the rest pose. The x and z leg positions stay literal, since nothing animates them.

For the legs I use a trot. A phase of cos(limbSwing × 0.6662), scaled by STRIDE_REACH of 0.8 and by limbSwingAmount, pitches RFleg and LHleg one way and LFleg and LHleg2 the other. Each front leg therefore moves with the hind leg on the opposite side.

A small helper writes pitch, roll and height together, so nothing from an earlier entity can survive in any of the three. A negative pitch carries the foot toward the nozzle side, because the leg box hangs below its pivot and the nozzle sits at negative z. That forward-swinging leg is raised by up to STRIDE_LIFT, one model pixel, in proportion to its swing.

The body gets three layers:
- A breath of sin(ageInTicks × 0.1) × 0.5 on its pivot height.
- A step bounce that lifts it by up to 0.5 × limbSwingAmount when the legs pass under it, which is when the sine of the stride phase peaks.
- A side roll of sin(stride) × 0.06 × limbSwingAmount.

The legs' boxes reach from -16 to 0 and the body's lowest box ends at -10. That leaves six pixels of overlap, so half a pixel of movement never opens a gap.

For the nozzle, netHeadYaw and headPitch arrive in degrees. I convert them to radians and clamp the yaw to ±0.7 and the pitch to ±0.45, roughly 40 and 25 degrees, so the nozzle cannot swing through the body.

There are no look goals among the registered goals, so the head mostly tracks the body. netHeadYaw is therefore probably nonzero mainly while the blowhog turns during a walk, and with whatever else rotates its head. That is still the correct input to follow.

The nozzle also pushes forward along z by up to NOZZLE_PULSE, half a pixel, with the absolute value of the breath. Its rear box reaches four pixels back into the body from the pivot, so the join stays closed. The existing constructor comment says the pivot meets the body's front face. That is now only true at rest, so I reword it.

The hurt shudder reads the entity's own hurt timer, field_70737_aN, against field_70738_aO. It adds sin(ageInTicks × 3) × 0.12 × fade to the body's roll, where fade counts down from 1 to 0. Damage from the three sources that func_70097_a refuses never starts that timer, so those sources produce no shudder, which is consistent with them doing nothing.

Death progress is field_70725_aQ divided by 20 and clamped to [0, 1]. It splays each leg outward with a roll of up to 0.6 and adds up to 0.5 of droop to the nozzle's pitch on top of the clamped head pitch. The sign of the splay follows the leg's side:
- RFleg and LHleg2 sit at x -10, and a positive roll moves their feet toward negative x.
- LFleg and LHleg sit at x 10, so they take the negative roll.

Both helpers check for CustomEntity before casting. The renderer is only registered for this entity type, but the hook's parameter is a plain Entity, and anything else should simply get zero.

Some examples, old against new.

A blowhog standing still at ageInTicks 0 with netHeadYaw 0:
- Today every part sits at its built pivot with zero angles.
- After the change the result is the same: swing, bounce, roll, shudder and death terms are all zero, the body stays at -20 and the nozzle at -26. The idle frame is therefore unchanged.

A walking blowhog at limbSwingAmount 1 with the stride phase at 0:
- Today nothing moves.
- After the change RFleg and LHleg pitch to 0.8 and keep y -10. LFleg and LHleg2 pitch to -0.8 and rise to y -11.
- Later in the cycle, where the sine of the phase is 1, the legs pass vertical. The body then sits at -20.5 plus the breath term and rolls by 0.06.

A blowhog looking 60 degrees to one side:
- Today the nozzle stays at yaw 0.
- After the change it turns to 0.7, where 1.047 is clamped.

Only client-side visuals change. No goal, attribute, sound, drop, spawn rule or packet is affected, and the entity type, its spawn weights and the static entity field that spawn and job code reads stay as they are.

A model test should pin the following:
- All parts return exactly to their rest values when called with zero swing amount, age 0 and no head turn, even right after a call with large inputs. That proves nothing accumulates across the shared instance.
- The diagonal pairs carry opposite pitch.
- Yaw and pitch are clamped at the stated limits.
- A non-CustomEntity argument yields no shudder and no splay.

@@ -3,7 +3,9 @@
  * animated model. initElements builds the type once into the static entity field. The packet
  * constructor, spawn egg, spawn setup in init and the renderer all read that field, so it must run
  * before them. The entity's movement, tick, death and initial-spawn hooks hand maps of values to
- * procedure classes. A geckolib manager and controller animate the ModelblowhogV2 model.
+ * procedure classes. A geckolib manager and controller are attached to the ModelblowhogV2 model,
+ * which also poses its legs, body and nozzle from the entity's walk, look, hurt and death state on
+ * every frame.
  */
 package net.mcreator.pikminmod.entity;
 
@@ -39,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -332,6 +335,43 @@
 		private final AnimatedModelRenderer body;
 		private final AnimatedModelRenderer Nozzle;
 
+		/**
+		 * Rest pivots of the moving parts. func_225597_a_ writes every part from these rather than
+		 * from its last pose, because one model instance draws every blowhog the renderer shows
+		 * and nothing may carry over from one entity or frame to the next.
+		 */
+		private static final float LEG_REST_Y = -10.0F;
+		private static final float BODY_REST_Y = -20.0F;
+		private static final float NOZZLE_REST_Y = -6.0F;
+		private static final float NOZZLE_REST_Z = -26.0F;
+		/** Converts the degrees that netHeadYaw and headPitch arrive in to radians. */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		/** Radians of gait cycle per unit of limbSwing. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Leg pitch in radians at a limbSwingAmount of 1. */
+		private static final float STRIDE_REACH = 0.8F;
+		/** How far, in model pixels, a leg swinging forward is raised at full reach. */
+		private static final float STRIDE_LIFT = 1.0F;
+		/** How far the body rises while the legs pass under it, at a limbSwingAmount of 1. */
+		private static final float STEP_BOUNCE = 0.5F;
+		/** Side-to-side roll of the body in radians at a limbSwingAmount of 1. */
+		private static final float BODY_SWAY = 0.06F;
+		/** Radians of breathing cycle per tick, and the depth of the bob in model pixels. */
+		private static final float BREATH_RATE = 0.1F;
+		private static final float BREATH_DEPTH = 0.5F;
+		/** How far the nozzle pushes forward from its rest pivot at the top of each breath. */
+		private static final float NOZZLE_PULSE = 0.5F;
+		/** Limits of the nozzle's turn, about 40 degrees of yaw and 25 of pitch. */
+		private static final float NOZZLE_MAX_YAW = 0.7F;
+		private static final float NOZZLE_MAX_PITCH = 0.45F;
+		/** Largest extra body roll while the hurt timer runs, and how fast it oscillates. */
+		private static final float HURT_SHUDDER = 0.12F;
+		private static final float HURT_SHUDDER_RATE = 3.0F;
+		/** Length of the death timer, and the leg splay and nozzle droop reached at its end. */
+		private static final float DEATH_TICKS = 20.0F;
+		private static final float DEATH_SPLAY = 0.6F;
+		private static final float NOZZLE_DROOP = 0.5F;
+
 		public ModelblowhogV2() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -346,35 +386,35 @@
 			this.RFleg = new AnimatedModelRenderer(this);
 			// Legs sit at x -10 or 10 and z -4 or 16, and all four share one 8 by 16 by 8 box. For
 			// RFleg that box spans x -14 to -6 relative to root.
-			this.RFleg.func_78793_a(-10.0F, -10.0F, -4.0F);
+			this.RFleg.func_78793_a(-10.0F, LEG_REST_Y, -4.0F);
 			this.root.func_78792_a(this.RFleg);
 			this.RFleg.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -4.0F, 8.0F, 16.0F, 8.0F, 0.0F, false);
 			this.RFleg.setModelRendererName("RFleg");
 			this.registerModelRenderer(this.RFleg);
 
 			this.LFleg = new AnimatedModelRenderer(this);
-			this.LFleg.func_78793_a(10.0F, -10.0F, -4.0F);
+			this.LFleg.func_78793_a(10.0F, LEG_REST_Y, -4.0F);
 			this.root.func_78792_a(this.LFleg);
 			this.LFleg.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -4.0F, 8.0F, 16.0F, 8.0F, 0.0F, false);
 			this.LFleg.setModelRendererName("LFleg");
 			this.registerModelRenderer(this.LFleg);
 
 			this.LHleg = new AnimatedModelRenderer(this);
-			this.LHleg.func_78793_a(10.0F, -10.0F, 16.0F);
+			this.LHleg.func_78793_a(10.0F, LEG_REST_Y, 16.0F);
 			this.root.func_78792_a(this.LHleg);
 			this.LHleg.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -4.0F, 8.0F, 16.0F, 8.0F, 0.0F, false);
 			this.LHleg.setModelRendererName("LHleg");
 			this.registerModelRenderer(this.LHleg);
 
 			this.LHleg2 = new AnimatedModelRenderer(this);
-			this.LHleg2.func_78793_a(-10.0F, -10.0F, 16.0F);
+			this.LHleg2.func_78793_a(-10.0F, LEG_REST_Y, 16.0F);
 			this.root.func_78792_a(this.LHleg2);
 			this.LHleg2.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -4.0F, 8.0F, 16.0F, 8.0F, 0.0F, false);
 			this.LHleg2.setModelRendererName("LHleg2");
 			this.registerModelRenderer(this.LHleg2);
 
 			this.body = new AnimatedModelRenderer(this);
-			this.body.func_78793_a(0.0F, -20.0F, 0.0F);
+			this.body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			this.root.func_78792_a(this.body);
 			// The four body boxes chain along z with no gaps: -26 to -10, -10 to 0, 0 to 22 and 22
 			// to 30.
@@ -386,9 +426,9 @@
 			this.registerModelRenderer(this.body);
 
 			this.Nozzle = new AnimatedModelRenderer(this);
-			this.Nozzle.func_78793_a(0.0F, -6.0F, -26.0F);
-			// Nozzle is a child of body rather than root, so it follows body's transforms. Its
-			// pivot at z -26 meets the front face of the frontmost body box.
+			this.Nozzle.func_78793_a(0.0F, NOZZLE_REST_Y, NOZZLE_REST_Z);
+			// Nozzle is a child of body rather than root, so it follows body's transforms. At rest
+			// its pivot at z -26 meets the front face of the frontmost body box.
 			this.body.func_78792_a(this.Nozzle);
 			// Its three boxes also chain along z: -20 to -16, -16 to -6 and -6 to 4 around the
 			// pivot.
@@ -408,6 +448,70 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The animation controller is never handed an animation to play, so the pose is built
+			// here on every frame. Each part is set from its rest value rather than nudged from its
+			// last one, because this one model draws every blowhog.
+			float stride = limbSwing * STRIDE_RATE;
+			float swing = MathHelper.func_76134_b(stride) * STRIDE_REACH * limbSwingAmount;
+			float dying = deathProgress(entity);
+			float splay = dying * DEATH_SPLAY;
+			// A trot: each front leg moves with the hind leg on the other side, and the two
+			// diagonal pairs swing in opposition. limbSwingAmount is 0 while standing, which
+			// leaves all four legs straight. RFleg and LHleg2 sit at x -10, so they splay with a
+			// positive roll and the two legs at x 10 with a negative one.
+			poseLeg(this.RFleg, swing, splay);
+			poseLeg(this.LHleg, swing, -splay);
+			poseLeg(this.LFleg, -swing, -splay);
+			poseLeg(this.LHleg2, -swing, splay);
+			// The body breathes slowly at rest, rises as the legs pass under it on each step and
+			// rolls a little from side to side with the gait.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_RATE);
+			float bounce = Math.abs(MathHelper.func_76126_a(stride)) * STEP_BOUNCE * limbSwingAmount;
+			this.body.field_78797_d = BODY_REST_Y + breath * BREATH_DEPTH - bounce;
+			this.body.field_78808_h = MathHelper.func_76126_a(stride) * BODY_SWAY * limbSwingAmount + hurtShudder(entity, ageInTicks);
+			// The nozzle follows the head within its limits and sags as the blowhog dies. It is a
+			// child of body, so it also rides the bob and the roll set above.
+			float pitch = MathHelper.func_76131_a(headPitch * DEG_TO_RAD, -NOZZLE_MAX_PITCH, NOZZLE_MAX_PITCH);
+			this.Nozzle.field_78796_g = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD, -NOZZLE_MAX_YAW, NOZZLE_MAX_YAW);
+			this.Nozzle.field_78795_f = pitch + dying * NOZZLE_DROOP;
+			// The rear nozzle box reaches four pixels back into the body from the pivot, so
+			// pushing the pivot forward by up to NOZZLE_PULSE opens no gap between them.
+			this.Nozzle.field_78798_e = NOZZLE_REST_Z - Math.abs(breath) * NOZZLE_PULSE;
+		}
+
+		/**
+		 * Sets one leg's pitch, roll and height from its rest pivot. A negative pitch carries the
+		 * foot forward, towards the nozzle, and that leg is raised in proportion so the step reads
+		 * as a stride rather than a slide.
+		 */
+		private static void poseLeg(AnimatedModelRenderer leg, float swing, float splay) {
+			leg.field_78795_f = swing;
+			leg.field_78808_h = splay;
+			leg.field_78797_d = LEG_REST_Y - Math.max(0.0F, -swing) / STRIDE_REACH * STRIDE_LIFT;
+		}
+
+		/**
+		 * Extra body roll while this blowhog's hurt timer runs. The timer counts down from its
+		 * maximum after a hit that got through, so the shudder starts at full strength and fades.
+		 */
+		private static float hurtShudder(Entity entity, float ageInTicks) {
+			if (!(entity instanceof CustomEntity))
+				return 0.0F;
+			CustomEntity blowhog = (CustomEntity) entity;
+			if (blowhog.field_70737_aN <= 0 || blowhog.field_70738_aO <= 0)
+				return 0.0F;
+			float fade = (float) blowhog.field_70737_aN / (float) blowhog.field_70738_aO;
+			return MathHelper.func_76126_a(ageInTicks * HURT_SHUDDER_RATE) * HURT_SHUDDER * fade;
+		}
+
+		/**
+		 * How far the death timer has run, from 0 while alive to 1 at its end.
+		 */
+		private static float deathProgress(Entity entity) {
+			if (!(entity instanceof CustomEntity))
+				return 0.0F;
+			CustomEntity blowhog = (CustomEntity) entity;
+			return MathHelper.func_76131_a((float) blowhog.field_70725_aQ / DEATH_TICKS, 0.0F, 1.0F);
 		}
 	}
 }
